In the device search panel, the results view does not reliably belong to the search kind on show. A search that finishes after the user has picked another kind still overwrites the results and is announced to listeners. Right after a switch, the previous kind's devices stay listed under the new kind until it reports.

Results and announcements should follow the kind on show. A late report from another kind should wait until that kind is picked again. Picking a kind should bring back its last result, or empty results if it has none, and then search as now.

The trouble starts in eventOccurred. The only question it asks about the source of event 1 is whether _proxies contains it, and every search proxy is created in the constructor and registered there for event 1. So any of them can drive the results, whether or not the user is looking at it. The panel has no record of which proxy is currently on show.

The second half is in onTypeSelection. After the panel is repainted, it posts proxy.refresh() to the event queue and does nothing to the results view. Until the newly picked proxy reports event 1, the table below still holds whatever the previous kind put there. If a kind does not report on refresh, perhaps because it waits for the user to type something, that mismatch lasts as long as the user stays on it.

Take two kinds, A and B. A is on show, the user starts its search, then picks B, and B reports folder "2002". A now finishes late with folder "1001". Today A passes the _proxies test, so unless alreadyHandled says otherwise, listeners are told "1001" and _findResults is refreshed with Folder set to "1001". The user sees B's search fields above A's devices, and anyone acting on the announced folder acts on the wrong set.

With the new behaviour the same "1001" arrives while the shown proxy is B. The panel stores it against A, returns true, and leaves both listeners and results on "2002". When the user picks A again, "1001" is announced and shown at once, and A's own refresh is then posted as it is today. If that refresh reports a newer folder, it replaces "1001" in the ordinary way.

Simply discarding a late report would be a smaller change, but I don't like it. It throws away a finished search and relies on the proxy reporting again when it is refreshed, which is probably so but is not something this panel controls. Keeping the last folder per proxy costs one small table and gives the user something correct to look at straight after the switch.

I also considered unregistering from a proxy when it leaves the panel and registering again when it returns. That would silence the other events the constructor subscribes to, 4 through 8, 11 and 12, and those have nothing to do with this problem. Only event 1 carries the folder that feeds the results here, so only event 1 from a proxy that is not on show should be held back. Everything else keeps its present route through super.eventOccurred.

The check for a proxy that is not on show has to come before the existing condition. If it sat in the else branch, a late report that alreadyHandled recognises would fall through to the default handling and could still reach listeners. Placed first, it catches every event 1 from a hidden search proxy, and the existing condition then decides for the rest exactly as it does now.

Announcing a folder and refreshing the results now happens from two places: when the shown proxy reports, and when a kind is picked. I want those to be the same step, so the code that turns an empty string into "NoFolder" for listeners while passing the raw string to _findResults moves into one private method. For a report from the shown proxy the outcome is unchanged: "1001" goes out as "1001", and an empty folder goes out as "NoFolder" while the results receive the empty string.

A kind with no folder so far needs a decision. Leaving the old rows up is precisely the complaint, so a pick by the user shows the empty folder, which the panel already knows how to express. Listeners therefore get an extra "NoFolder" at that moment, and on a return to a known kind an extra announcement of its folder. That is a visible difference, but it is the point: what they are told matches what is on screen.

Startup must stay quiet. The constructor's default selection and the restored selection both run with _firstSelection true, and neither should wipe results or announce an empty folder, so the emptying depends on that flag. A folder that is already remembered is shown even then. If a proxy reports before its kind is restored, today that report reaches the results immediately; holding it back without showing it on restore would lose it. A restored kind with nothing remembered leaves the results as they are, as now.

Picking the kind that is already on show is another edge. The combo box fires its action in that case too, and the results already belong to that kind, so the folder step is skipped when the proxy has not changed. Only the refresh is posted, as today. Without that guard a repeated pick would announce the same folder again for no reason.

The posted refresh has a related gap. It captures its proxy when the selection is made and runs it whatever has happened since. If two picks are handled before the queue reaches the first refresh, the present code searches both kinds, and the first search is for a panel that is no longer there. Asking at run time whether the proxy is still the one on show skips that wasted search. It won't help when the refresh has already started, but then the late report is held back anyway.

I am not certain which thread delivers these reports. Selections happen on the event thread, so I make the shown proxy volatile, and Hashtable is already synchronized. A report that crosses a switch at exactly the wrong moment could still land on the wrong side, but the refresh posted for the new kind should put that right if it reports. One more thing has to be checked: a remembered folder probably remains valid on the server, yet if folders can disappear, the results view must cope with a stale one until the fresh report arrives.

Tests can use stub proxies and a recording results view. With B on show, event 1 with "1001" from A should cause no refresh and no announcement, and picking A should then give exactly one of each with "1001". Picking a kind that has never reported should refresh with an empty Folder and announce "NoFolder". Constructing the panel should do neither, and repeating a pick should only search again. An empty report from the shown proxy should still go out as "NoFolder", and the other subscribed events from a hidden proxy should still get the default handling.

@@ -1,9 +1,11 @@
 /*
  * Shows a chooser of device search kinds above a shared results view, inside a vertical split
  * pane. The constructor builds one search proxy per configured kind and maps each display label to
- * that proxy's class name. Picking a label swaps the matching proxy into the upper panel. When a
- * search proxy reports event 1, this panel passes it on and refreshes the results with the
- * reported folder. initialize restores the last chosen kind from per-user persistent data, and
+ * that proxy's class name. Picking a label swaps the matching proxy into the upper panel and puts
+ * that kind's last reported folder, or an empty one, into the results. When the search proxy on
+ * show reports event 1, this panel passes it on and refreshes the results with the reported
+ * folder. Event 1 from a proxy that is not on show only has its folder kept until that kind is
+ * picked. initialize restores the last chosen kind from per-user persistent data, and
  * shutDown writes the current kind back before shutting the proxies down.
  */
 package com.dranotia.clientui.device.find;
@@ -63,27 +65,55 @@
    Hashtable _proxies = new Hashtable(10);
    VisualProxy _findResults;
    /**
-    * While true, the next onTypeSelection swaps the panel without refreshing the proxy. It starts
-    * true so that neither the constructor's default selection nor a restored selection starts a
-    * search.
+    * The search proxy now in the upper panel, or null before the first selection. Only this proxy
+    * may change the results. It is volatile because reports may come from other threads than the
+    * event thread, where selections are made.
+    */
+   volatile VisualProxy _shownProxy = null;
+   /**
+    * Maps each search proxy that has reported event 1 to the folder it reported last, exactly as
+    * it was reported. A proxy without an entry has not reported any folder yet.
+    */
+   Hashtable _lastFolders = new Hashtable(10);
+   /**
+    * While true, the next onTypeSelection swaps the panel without refreshing the proxy and without
+    * emptying the results. It starts true so that neither the constructor's default selection nor
+    * a restored selection starts a search.
     */
    boolean _firstSelection = true;
 
    public boolean eventOccurred(Object source, Object data, int event) {
+      // A search that ends after the user has moved on to another kind must not replace the
+      // results of the kind on show. Its folder is kept for when its own kind is picked again,
+      // and nobody else is told about it until then.
+      if ( ( event == 1 ) && _proxies.contains( source ) && ( source != _shownProxy ) ) {
+         _lastFolders.put( source, data );
+         return true;
+      }
+
       // Hashtable.contains tests values, so this checks that the source is one of the search
       // proxies. Anything other than an unhandled event 1 from them takes the default handling.
       if ( ( event != 1 ) || ! _proxies.contains( source ) || 
                              alreadyHandled( data, event ) ) 
          return super.eventOccurred( source, data, event );
       else {
-         // Listeners see "NoFolder" in place of an empty string. The results refresh below still
-         // gets the raw data, so an empty folder reaches it as an empty string.
-         super.eventOccurred( source, ((String)data).length() > 0 ? data : new String( "NoFolder" ), event );
-         Hashtable params = new Hashtable( 1 );
-         params.put( "Folder", data );
-         _findResults.refresh( params );
+         _lastFolders.put( source, data );
+         showSearchFolder( source, data );
          return true;
       }
+   }
+
+   /**
+    * Makes the given folder the one on display: tells the listeners about it as event 1, with the
+    * given search proxy as the source, and refreshes the results view with it.
+    */
+   private void showSearchFolder( Object source, Object folder ) {
+      // Listeners see "NoFolder" in place of an empty string. The results refresh below still
+      // gets the raw folder, so an empty folder reaches it as an empty string.
+      super.eventOccurred( source, ((String)folder).length() > 0 ? folder : new String( "NoFolder" ), 1 );
+      Hashtable params = new Hashtable( 1 );
+      params.put( "Folder", folder );
+      _findResults.refresh( params );
    }
 
    public void initialize( ) {
@@ -173,11 +203,29 @@
       _findPanel.revalidate();
       _findPanel.repaint();
       
+      // The results have to belong to the kind on show. A kind that has reported before gets its
+      // last folder back at once. One that has not starts with empty results, except on the first
+      // selection, which leaves the results alone. Picking the same kind again changes nothing
+      // here.
+      if ( proxy != _shownProxy ) {
+         _shownProxy = proxy;
+         Object folder = _lastFolders.get( proxy );
+         if ( folder != null )
+            showSearchFolder( proxy, folder );
+         else if ( ! _firstSelection )
+            showSearchFolder( proxy, "" );
+      }
+
       // The refresh is posted to the event queue, so it runs after this handler returns. The first
-      // selection only clears the flag.
+      // selection starts no search and clears the flag.
       if ( ! _firstSelection )
          SwingUtilities.invokeLater( new Runnable() {
-            public void run( ) { proxy.refresh(); }
+            public void run( ) {
+               // Another kind may have been picked while this waited in the queue. Its own
+               // refresh is posted too, so this one is no longer wanted.
+               if ( proxy == _shownProxy )
+                  proxy.refresh();
+            }
          } ); 
       else
          _firstSelection = false;
@@ -221,7 +269,8 @@
          _findTypes.put( label, className );
          model.addElement( label );
          // Every search proxy is created here, though only the selected one is shown. This panel
-         // listens to each of them for events 1, 4 through 8, 11 and 12.
+         // listens to each of them for events 1, 4 through 8, 11 and 12. Event 1 reaches the
+         // results only from the proxy on show; eventOccurred keeps the folders of the others.
          MVEventSource proxy = (MVEventSource)_conduit.requestVisualProxy( className );
          ( (JComponent)proxy ).setEnabled( this.isEnabled() );
          proxy.registerForEvent( 1, this );
